Statement validation lets through FROM and PAGE clauses that cannot mean anything. A statement can request rows from a negative first record, or a negative number of records, and still pass validation. A statement can also name itself in FROM and pass. An empty FROM name is dropped from the wire form, but the readable form still prints FROM "". That readable text then refers to a statement that validation would never accept.

Validation should reject these cases before the query is sent, with a clear message. An empty FROM should read the same in both forms.

`Statement` carries two clauses that `validateSyntax` never looks at. Its own comment says so: "Paging values and the FROM name are not checked here." The method checks that the statement is named and has a select list. It then validates the select list, WHERE, GROUP BY, HAVING and ORDER BY, and returns. Whatever `setReturnRows` and `setFromStatementName` stored goes out unchanged in both `toString` and `toWire`.

Paging is the clearest gap. `setReturnRows` sets `paged` to true and copies both ints straight into `firstRow` and `numRows`. Nothing anywhere asks whether they make sense. Take a statement named "x" with `setReturnRows(-5, 10)`. It validates cleanly. `toString` ends in " PAGE(-5, 10)" and `toWire` ends in "rows(-5(10)))".

A negative first record has no meaning. Neither does a negative record count. The parser calls `setReturnRows(first, count)` with whatever it read, so such values can come straight from query text. The statement's own validation is the natural place to catch them. The server should not be left to guess.

I check paging in `validateSyntax` rather than in `setReturnRows`. The parser and other callers call the setter today and expect it not to throw. An exception there would change how parsing fails. It would also split the rules between two places.

Validation is already the step that `AnalyticsQuery` runs over every statement. So the rule goes into a private `validatePaging`. When `paged` is false it does nothing, because the values are never written out then. Otherwise it throws a `SyntaxException` naming the statement and the bad value. The message reads, for example, `Statement "x" requests a negative first row: -5`.

A record count of zero I leave alone. It is odd, but it is not contradictory, and I cannot rule out that some caller uses it on purpose.

The FROM clause has two problems. The first is an inconsistency between the two renderings. `toWire` skips FROM when `fromStatementName` is null or empty. `toString` only tests for null, so an empty name prints ` FROM ""`. A statement's name must be non-empty to pass validation, so `FROM ""` can never refer to a real statement. The wire form already treats empty as "no FROM", and the readable form should agree. The comment in `toWire` currently spells out this mismatch.

I put the condition in one private `hasFromStatement` and use it in both `toString` and `toWire`, so the two cannot drift apart again. The wire output does not change at all. Only the readable form stops printing `FROM ""`.

The second FROM problem is self-reference. A statement whose FROM names its own `name` would read from its own result. That result only exists once the statement has been evaluated. Statement names are probably unique within a query, since later statements find earlier ones by name. So this is a cycle, not a reference to an earlier statement of the same name.

I reject it in a private `validateFrom`, but only when there is a FROM clause at all. A null or empty FROM name stays valid, as before.

Placement inside `validateSyntax` matters for which error a caller sees first. The existing comment promises that select list errors are reported before those of the optional clauses. Callers may rely on the current order of messages. So the two new checks go after ORDER BY, at the very end. A statement that is unnamed, lacks a select list or has a broken clause reports exactly what it reports today. Only statements that used to pass can now fail.

One edge case: the self-reference check runs after the name check, so `name` is known to be non-empty there. `fromStatementName.equals(name)` is therefore a plain comparison of two real names. A statement named "a" with FROM "a" fails with `Statement "a" cannot select FROM itself`. FROM "b" passes, and so does FROM "".

The doc comment on `validateSyntax` changes from "not checked" to a statement of what is checked and in what order. The javadoc of `setReturnRows` gains a line saying the values are checked later, by validation, not by the setter. The javadoc of `setFromStatementName` says that null or empty means no FROM clause. The comment in `toWire` about `toString` writing `""` becomes false, so it is reworded.

Tests should pin these points down:
- `setReturnRows(-5, 10)` fails validation, and so does `setReturnRows(0, -1)`.
- `setReturnRows(0, 0)` and `setReturnRows(10, 5)` still pass, and `toWire` still yields "rows(10(5))".
- A statement with FROM equal to its own name fails, while a different FROM name passes.
- With FROM set to "", `toString` contains no "FROM", and `toWire` contains no "FR(", as before.
- A statement with no select list and a negative first row still reports the select list error, which shows the order is kept.

@@ -39,7 +39,9 @@
 	private int numRows = 0;
 	private boolean paged = false;
 
-	/** Requests the specified rows in the query result.
+	/** Requests the specified rows in the query result.  The values are
+	 * not checked here; validateSyntax rejects a negative first record or
+	 * a negative number of records.
 	 * @param firstRecord The first record to return.
 	 * @param numRecords The number of records to return.
 	 */
@@ -80,7 +82,8 @@
 	 * Specifies the name of a sub-query that this <code>Statement</code> 
 	 * queries against.  A <code>Statement</code> can refer to base data, 
 	 * or to the result of a previous <code>Statement</code> using the 
-	 *  <code>FROM</code> keyword.
+	 *  <code>FROM</code> keyword.  A null or empty name means the
+	 *  <code>Statement</code> has no <code>FROM</code> clause.
 	 * @param fromStatementName The name of the sub-query.
 	 */
 	public void setFromStatementName(String fromStatementName) {
@@ -207,7 +210,7 @@
 			buf.append(" ");
 			buf.append(selectList.toString());
 		}
-		if(fromStatementName != null) {
+		if(hasFromStatement()) {
 			buf.append(" FROM \"");
 			buf.append(AnalyticsQuery.backslashEscape(fromStatementName, '"'));
 			buf.append("\"");
@@ -261,8 +264,8 @@
 			buf.append("T)");
 		else
 			buf.append("F)");
-		// An empty FROM name is left out here, but toString still writes it as "\"\"".
-		if(fromStatementName != null && fromStatementName.length() > 0) {
+		// An empty FROM name is left out here, as it is in toString.
+		if(hasFromStatement()) {
 			buf.append("FR(");
 			buf.append(AnalyticsQuery.escape(fromStatementName));
 			buf.append(")");
@@ -306,7 +309,10 @@
 	}
 
 	/**
-	 * Paging values and the FROM name are not checked here.
+	 * Checks the name, the select list and the optional clauses, then the
+	 * FROM name and the paging values.  The FROM name must not be the
+	 * name of this <code>Statement</code>, and when paging is on neither
+	 * the first row nor the number of rows may be negative.
 	 */
 	public void validateSyntax() throws SyntaxException {
 		if(null == name || name.length() == 0) {
@@ -330,5 +336,50 @@
 		}
 		if(null != orderByList)
 			orderByList.validateSyntax();
+		// FROM and paging are checked last, so the errors reported for the
+		// other clauses still come first.
+		validateFrom();
+		validatePaging();
+	}
+
+	/**
+	 * Indicates whether this <code>Statement</code> names a sub-query to
+	 * select from.  An empty name counts as no <code>FROM</code> clause, in
+	 * both the readable and the wire form.
+	 * @return <code>true</code> if there is a <code>FROM</code> clause;
+	 * <code>false</code> otherwise.
+	 */
+	private boolean hasFromStatement() {
+		return fromStatementName != null && fromStatementName.length() > 0;
+	}
+
+	/**
+	 * Checks the <code>FROM</code> clause.  A <code>Statement</code> cannot
+	 * select from its own result, because that result only exists once the
+	 * <code>Statement</code> has been evaluated.
+	 */
+	private void validateFrom() throws SyntaxException {
+		if(hasFromStatement() && fromStatementName.equals(name)) {
+			throw new SyntaxException("Statement \"" + name +
+				"\" cannot select FROM itself");
+		}
+	}
+
+	/**
+	 * Checks the rows requested by setReturnRows.  Nothing is checked when
+	 * paging is off, since the values are not written out then.
+	 */
+	private void validatePaging() throws SyntaxException {
+		if(!paged) {
+			return;
+		}
+		if(firstRow < 0) {
+			throw new SyntaxException("Statement \"" + name +
+				"\" requests a negative first row: " + firstRow);
+		}
+		if(numRows < 0) {
+			throw new SyntaxException("Statement \"" + name +
+				"\" requests a negative number of rows: " + numRows);
+		}
 	}
 } /* end Statement */
